Permission checks throw a ClassCastException whenever the current authentication's principal is not a UserPrincipal. This happens, for example, with an anonymous authentication whose principal is a plain String. Such a check should simply evaluate to false, so that expressions calling hasPermission deny the request instead of failing with an error.

After the up-front checks on authorities and on the permission type, hasPermission casts authentication.getPrincipal() straight to UserPrincipal and reads its permission value. The comment right below that cast admits the weakness: any other principal type makes the cast throw instead of returning false. That is the normal case for an anonymous authentication, whose principal is usually a String. A null principal gets past the cast but then fails with a NullPointerException on user.getPermission(). In both cases a security expression evaluating hasPermission ends in a runtime exception rather than a plain negative answer.

The fix belongs next to the cast, in the same style as the existing early return. I read the principal once, test it with instanceof UserPrincipal, and return false when the test fails. instanceof is already false for null, so one condition covers both the foreign-type case and the null case. I considered catching ClassCastException around the call, but that would also hide real faults inside UserPermissionMapper.isPermissionSet. An explicit type test states the intent directly. Folding the check into the first if would mix it with checks made before the permission string is even known, and the principal is only needed at this point.

The comment that describes the throwing cast becomes false and has to go. I replace it with one that says which principals are denied. The file header describes the behaviour of the class, so it gains a sentence saying that non-UserPrincipal authentications are denied. The id-and-type overload delegates to this method, so it picks up the same behaviour without changes of its own.

For example, take an authentication whose principal is the String "anonymousUser" and the permission "USER_EDIT". Today that throws a ClassCastException; with the type test it returns false. A null principal with the same permission throws a NullPointerException today and returns false afterwards. A UserPrincipal still reaches UserPermissionMapper.isPermissionSet exactly as before. Tests should cover those three principals, and the overload should be checked with a String principal as well.

@@ -3,6 +3,8 @@
  * permission value of the authenticated UserPrincipal through
  * UserPermissionMapper.isPermissionSet. The overload taking an id and type delegates with a null
  * domain object, so only the authentication and the permission string affect the result.
+ * Authentications whose principal is not a UserPrincipal, such as anonymous ones, are denied
+ * rather than failing with an exception.
  */
 package com.syratec.core.security.service.web;
 
@@ -40,11 +42,13 @@
 
         // string value of requested permission
         String permissionText = (String)permissionObject;
-        // get current user
-        UserPrincipal user = (UserPrincipal)authentication.getPrincipal();
-        // The principal is cast without a type check, so this path assumes the authentication
-        // carries a UserPrincipal; any other principal type makes the cast throw instead of
-        // returning false.
+        // get current user; a missing principal or one of another type (for example the plain
+        // String principal of an anonymous authentication) carries no permission value and is denied
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof UserPrincipal)) {
+            return false;
+        }
+        UserPrincipal user = (UserPrincipal)principal;
         return UserPermissionMapper.isPermissionSet(permissionText, user.getPermission());
     }
 
